When a viewer who is not allowed to unlock the current video with ads taps the unlock button in the ad unlock dialog, the dialog closes and nothing else happens. They are left on the locked section with no way forward, although the close button would have shown them the page's unlock layout. The unlock button should lead there too whenever the ad route is refused. Who may use ads, the ad flow itself, its tracking and its analytics must stay as they are. That flow is also written out twice in the click handling and should exist only once.

The dialog has two buttons that do something on the play page. The close button, ivClose, reads the current section from the page and calls showAdUnlockLayout with its id and index, then dismisses. The unlock button, clAdUnLock, decides whether the user may go through the ad flow, starts that flow if so, and dismisses. The gap is in the second one: the decision has an if and an else if, but no final else.

So a user outside group 1 for whom isUserCanAdUnlockForCurVideo returns false gets only the dismissal. The comment in the handler says this outright, so it is known behaviour, but it is a poor end for a tap on a button that promises an unlock. The odd consequence is that closing the dialog does more for this user than accepting its offer.

Take a concrete case: user_group is 0, the check returns false, and the current section has id 812 and index 4. Today a tap on clAdUnLock matches neither condition, so the handler falls straight through to dismissAllowingStateLoss. A tap on ivClose in the same state calls showAdUnlockLayout(812, 4) and then dismisses. After the change both taps make that call with those two values, and both dismiss afterwards.

The fallback I want already exists, which is why I reuse it and do not invent a message. A toast would need a new text resource and would still leave the user to find the next step alone. Keeping the dialog open would be worse, because the same button would be refused again. The close button already calls showAdUnlockLayout without asking whether ads are allowed, so the page has to cope with that call for an ineligible user today. What exactly the layout offers such a user is still worth checking by hand on the page, but it is the same thing they get by closing.

Adding a third branch to the present structure would work, but the structure is part of the problem. The two existing branches contain the same statements: set isUserClickUnlock, store isAutoUnlock, dispatch the tracking intent, fetch the ads, start the engine or ask for ad configs, log two events. They differ only in the comments. A third branch holding a copy of the close button's section lookup would mean two things written out twice in one function, with the copies free to drift apart.

I therefore give each step its own private function and let the click handlers choose between them. canUnlockByAds holds the decision, startAdUnlock the ad flow, logAdUnlockClick the two analytics events, and showPageUnlockLayout the section lookup and the call to the page. The unlock handler becomes a plain either-or, and the close handler needs only showPageUnlockLayout before it dismisses.

The decision must not shift while it moves. Today group 1 is tested first, and isUserCanAdUnlockForCurVideo is called only for everyone else. Joining the two with || keeps both the result and that order, since the right-hand side is skipped once the left is true. For a group 1 user the check is still never called, which matters if it has effects of its own. Nobody gains or loses the ad route.

The second example is a user in group 1 with a non-empty ad list. Under the present lines the tap sets isUserClickUnlock, stores isAutoUnlock under auto_unlock, dispatches the unlock_dialog click event, calls handleAdUnlockEngine(adList, 37, "retainDialog"), logs ad_retention_click and ad_retention_non_auto_click, and dismisses. Under the new lines it does the same things in the same order. With an empty list, the FetchAdConfigs intent still goes out in place of the engine call, and the two events are still logged.

Both handlers reach the page by casting the listener to PlayPageAdUnlockListener, and each does it separately. I put the cast in a private property beside the field. The play page passes in a PlayPageAdUnlockListener, which wraps its activity, so the cast is the expected route. I keep it unchecked but towards the nullable type: a missing listener yields null and the click only dismisses, as now, while a listener of some other type still fails with a ClassCastException on click. A safe cast would quietly turn that programming mistake into a dead button.

The property has to be a getter and not a stored value, because the listener is assigned from outside after the dialog has been constructed. Moving the actions onto the AdUnlockListener interface would be cleaner in principle, but it would force the play page's class to change as well, and the gap can be closed entirely inside the dialog.

The section lookup keeps its fallbacks. If the binding, the play list or the section info is null, both id and index become 0, so a refused tap in that state leads to showAdUnlockLayout(0, 0), just as closing does now. I read the section info once and take both values from it, where the present lines walk the chain twice. Everything happens within one click on the main thread, so I expect the same values.

The refused tap should not count as an ad click. Neither the tracking intent nor the two retention events fire for it today, and they stay confined to the ad route, as do isUserClickUnlock and the stored auto_unlock value. Otherwise the retention numbers would rise because of users who never entered the flow. The reported version, 3.7.1, is currently repeated in four logging calls. With the flow written once there are two, and I name the value in the companion object so that the pair cannot disagree.

One neighbouring situation I leave alone. When an allowed user taps and no ads are loaded, the dialog sends the FetchAdConfigs intent and closes. That may look similarly empty to the user, but the view model probably reacts to the intent, and opening the unlock layout on top could collide with that reaction. It is a different question from a refused user, who gets no reaction at all. The description at the top of the file should say where the unlock button leads in both cases, so I extend it.

A test should pin the choice with a fake page. Group 1 goes to the ad flow without the check being called; another group with the check passing goes to the ad flow; another group with the check failing gets one showAdUnlockLayout call with the current section's id and index, no tracking intent and no analytics event. Each case should end with the dialog dismissed, and so should a tap with no listener set, which must do nothing else. The close button needs one case to show that its call still carries the same two values.

@@ -4,7 +4,8 @@
  * records from a JSON string preference, resetting a series' count once it reaches 2. Both buttons
  * act on the play page's activity, reached through the listener passed to setListener, which must
  * be set before a click for anything beyond dismissal to happen. Each click ends with
- * dismissAllowingStateLoss.
+ * dismissAllowingStateLoss. The unlock button runs the ad flow when the viewer may use it, and
+ * otherwise opens the same unlock layout on the page as the close button does.
  */
 package com.soltedor.fenvozo.ui.dialog
 
@@ -45,6 +46,13 @@
     private var adUnlockListener: AdUnlockListener? = null
 
     /**
+     * The listener as the play page's own type, which gives access to its activity, binding and
+     * view model. Null until setListener is called.
+     */
+    private val playPage: PlayPageAdUnlockListener?
+        get() = adUnlockListener as PlayPageAdUnlockListener?
+
+    /**
      * Maps series id to its unlock record, as decoded from the "ad_unlock_record" preference.
      */
     private var adUnlockRecordMap: MutableMap<Int, AdUnlockRecordEntity> = mutableMapOf()
@@ -132,68 +140,18 @@
     private fun initListener() {
         mViewBinding?.run {
             ivClose.setOnClickListener {
-                adUnlockListener?.also {
-                    // The listener is cast to PlayPageAdUnlockListener to reach its activity,
-                    // binding and view model.
-                    val listener = (it as PlayPageAdUnlockListener)
-                    val activity = listener.activity
-                    // If the binding, play list or current section info is null, the section id
-                    // and index fall back to 0.
-                    val chapterId = activity.binding?.playList?.curSectionVideoinfo?.sectionId ?: 0
-                    val chapterIndex = activity.binding?.playList?.curSectionVideoinfo?.sectionIndex ?: 0
-                    activity.showAdUnlockLayout(chapterId, chapterIndex)
-                }
+                playPage?.let { page -> showPageUnlockLayout(page) }
                 dismissAllowingStateLoss()
             }
 
             clAdUnLock.setOnClickListener {
-                adUnlockListener?.also {
-                    val listener = (it as PlayPageAdUnlockListener)
-                    // Users in group 1 start the ad flow without the isUserCanAdUnlockForCurVideo
-                    // check. Any other user needs that check to pass. When it fails, the click
-                    // only dismisses the dialog.
-                    if (UserUtil.getUserInfo().user_group == 1) {
-                        listener.activity.apply {
-                            isUserClickUnlock = true
-                            // Saves the activity's current isAutoUnlock value under "auto_unlock"
-                            // before the ad flow starts.
-                            AppUtil.putBooleanPreference(isAutoUnlock, "auto_unlock")
-                            viewModel?.dispatchIntent(
-                                TrackEventIntent(
-                                    "unlock_dialog", "click",
-                                    (System.currentTimeMillis() / 1000).toString(), "1"
-                                )
-                            )
-                            // With no ads available, a FetchAdConfigs intent is sent instead of
-                            // starting playback of an ad.
-                            val adList = AdManager.getAdList()
-                            if (adList.isNullOrEmpty()) {
-                                viewModel?.dispatchIntent(EmptyIntent)
-                            } else {
-                                handleAdUnlockEngine(adList, 37, "retainDialog")
-                            }
-                        }
-                        FireBaseAnalyticsTool.logEvent("ad_retention_click","app_version","3.7.1")
-                        FireBaseAnalyticsTool.logEvent("ad_retention_non_auto_click","app_version","3.7.1")
-                    } else if (listener.activity.isUserCanAdUnlockForCurVideo()) {
-                        listener.activity.apply {
-                            isUserClickUnlock = true
-                            AppUtil.putBooleanPreference(isAutoUnlock, "auto_unlock")
-                            viewModel?.dispatchIntent(
-                                TrackEventIntent(
-                                    "unlock_dialog", "click",
-                                    (System.currentTimeMillis() / 1000).toString(), "1"
-                                )
-                            )
-                            val adList = AdManager.getAdList()
-                            if (adList.isNullOrEmpty()) {
-                                viewModel?.dispatchIntent(EmptyIntent)
-                            } else {
-                                handleAdUnlockEngine(adList, 37, "retainDialog")
-                            }
-                        }
-                        FireBaseAnalyticsTool.logEvent("ad_retention_click","app_version","3.7.1")
-                        FireBaseAnalyticsTool.logEvent("ad_retention_non_auto_click","app_version","3.7.1")
+                playPage?.let { page ->
+                    if (canUnlockByAds(page)) {
+                        startAdUnlock(page)
+                        logAdUnlockClick()
+                    } else {
+                        // The ad route is refused, so the viewer gets what closing would show.
+                        showPageUnlockLayout(page)
                     }
                 }
 
@@ -203,6 +161,59 @@
         }
     }
 
+    /**
+     * Users in group 1 may always start the ad flow, without the isUserCanAdUnlockForCurVideo
+     * check being called. Any other user needs that check to pass.
+     */
+    private fun canUnlockByAds(page: PlayPageAdUnlockListener): Boolean =
+        UserUtil.getUserInfo().user_group == 1 || page.activity.isUserCanAdUnlockForCurVideo()
+
+    /**
+     * Opens the page's own unlock layout for the section that is currently selected.
+     */
+    private fun showPageUnlockLayout(page: PlayPageAdUnlockListener) {
+        // If the binding, play list or current section info is null, the section id and index
+        // fall back to 0.
+        val section = page.activity.binding?.playList?.curSectionVideoinfo
+        val chapterId = section?.sectionId ?: 0
+        val chapterIndex = section?.sectionIndex ?: 0
+        page.activity.showAdUnlockLayout(chapterId, chapterIndex)
+    }
+
+    /**
+     * Runs the ad flow on the page. Callers check canUnlockByAds first.
+     */
+    private fun startAdUnlock(page: PlayPageAdUnlockListener) {
+        page.activity.apply {
+            isUserClickUnlock = true
+            // Saves the activity's current isAutoUnlock value under "auto_unlock" before the ad
+            // flow starts.
+            AppUtil.putBooleanPreference(isAutoUnlock, "auto_unlock")
+            viewModel?.dispatchIntent(
+                TrackEventIntent(
+                    "unlock_dialog", "click",
+                    (System.currentTimeMillis() / 1000).toString(), "1"
+                )
+            )
+            // With no ads available, a FetchAdConfigs intent is sent instead of starting playback
+            // of an ad.
+            val adList = AdManager.getAdList()
+            if (adList.isNullOrEmpty()) {
+                viewModel?.dispatchIntent(EmptyIntent)
+            } else {
+                handleAdUnlockEngine(adList, 37, "retainDialog")
+            }
+        }
+    }
+
+    /**
+     * Logged only for clicks that enter the ad flow, not for those sent to the unlock layout.
+     */
+    private fun logAdUnlockClick() {
+        FireBaseAnalyticsTool.logEvent("ad_retention_click", "app_version", REPORTED_VERSION)
+        FireBaseAnalyticsTool.logEvent("ad_retention_non_auto_click", "app_version", REPORTED_VERSION)
+    }
+
     companion object {
         private const val SERIES_ID = "series_id"
 
@@ -211,5 +222,8 @@
         private const val HAS_AD_UNLOCK_NUM = "has_ad_unlock_num"
 
         private const val UNLOCK_SECTION_NEED_AD_COUNT = "unlock_section_need_ad_count"
+
+        /** Sent as "app_version" with the ad retention events. */
+        private const val REPORTED_VERSION = "3.7.1"
     }
 }
